The template screen test applies the font, font size, text colour and fill colour picks together and only then looks at what "done" hands back. A pick that also disturbs another choice can therefore go unnoticed. Nothing checks a document that arrives with its own font and colours, or a picker that is left without a choice. Nor does any test show that reset gives the defaults rather than the values the document came with. Please cover these cases, and check that a margin change leaves the font and colours alone, so that a document's styling cannot be lost silently.

The present font and colour test makes four calls to fragment.onActivityResult: a font, a font size, "Text Color" and "Fill Color". Only after the fourth call does it run done(activity) and compare fontName, fontSize, fontColor and fillColor with the picked values. After that it clicks tvReset and compares the same four keys with "Arial", "Medium", "0,0,0,1" and "211,211,211,1".

The weakness is in that order. Because every key is eventually picked, a later pick can hide the damage done by an earlier one. Suppose the handling of "Text Color" wrongly wrote "255,0,0,1" to fillColor as well as to fontColor. The "Fill Color" pick that follows would overwrite fillColor with "0,0,255,1", and the comparison would still see Roboto, Large, "255,0,0,1" and "0,0,255,1". The test would pass although the screen had changed a choice that nobody touched.

With a comparison after each pick, the same fault shows at once. After "Text Color" the expected list is Roboto, Large, "255,0,0,1" and "211,211,211,1", while the faulty screen would hand back "0,0,255,1" nowhere and "255,0,0,1" in the last position. The assertion fails at the pick that caused the fault, so the failure also says where to look.

The second gap is the starting point. open() probably starts the screen with the same font and colours that reset is expected to give, because its extras are meant as a plain document. If that is so, the reset check cannot tell a return to the defaults from a return to the values the document was opened with. It also means that no test shows that a document's own font is read at all. A document that arrives with Roboto, Large, red text and a blue fill separates these cases, since each of its four values differs from the default.

For such a document, "done" without any pick should give exactly those four values, and reset should give "Arial", "Medium", "0,0,0,1" and "211,211,211,1". I take the second expectation from the present test, whose name says that reset restores the defaults. Whether the screen really does this for a document with its own choices still has to be checked by running the new case. If that case fails, the disagreement is worth knowing about, and I would not weaken the assertion to hide it.

The third gap is the picker that is left without a choice. Android then delivers RESULT_CANCELED, normally with a null Intent, and the present calls all use RESULT_OK with a filled Intent. I send the cancelled result for both request codes, 1234 for the font picker and 123 for the colour picker, to a document with its own choices. The four values must be the same afterwards. Using that document matters here, because a fallback to the defaults would be invisible if the document already held the defaults.

After the cancelled results I pick one font, "Arial", and expect only the first value to change. The list then reads Arial, Large, "255,0,0,1" and "0,0,255,1". This shows that the fragment still accepts a real pick after a cancelled one. It also shows that a single pick on a styled document does not pull the remaining three values back to their defaults.

The margin test is a natural place for one more comparison. It already ends by checking that the template holds the typed 12 as the top value of usLetterMargin. A margin is not a font or a colour, so I also compare the four choices with the defaults there. That relies on the document probably being opened with the defaults, which the first comparison in the font and colour test now states directly.

These checks need the same four keys many times, so repeating listOf("fontName", ...) with getStringExtra at each place would bury the differences between the cases. I keep the keys, the defaults and one set of own choices as three lists in the same order, and savedChoices reads the keys from the Intent that done returns. The expected values stay plain strings, so a failing assertion prints two short lists that can be compared by eye. Small helpers for a font pick, a colour pick and reset send the same request codes, extras and click that the test uses today.

I considered opening a fresh activity for every single pick, which would isolate the picks completely. It would also start the screen four times, and it would lose the check that the picks add up. Calling done several times on one activity is already the practice here: the present test clicks imgDone once before reset and once after it. Each click is expected to hand back the state at that moment, so checking after each pick extends a pattern that the test already depends on.

The document with its own choices goes through the existing extras parameter of open(), so open() itself does not change. In openWithOwnChoices, each key is paired with its own value, and putExtra is applied to the Intent that the lambda receives. I expect these extras to replace the usual ones, because putExtra overwrites a value stored under the same key. No new import is needed, since Activity, Intent and View are used in the test already.

No existing check is dropped. The comparison with all four picked values remains as the last of the step-by-step comparisons, and the comparison after reset remains as well. Each call to savedChoices goes through done, so it also repeats the check that the result code is RESULT_OK. The class comment says that the choices made on the screen come back, and I widen it to include the choices the document came with, because the tests now pin down both.

@@ -34,11 +34,16 @@
 
 /**
  * The PDF template screen opened as the document settings (InnerSettingActivity) open it, offline:
- * the choices made on it come back in the values and template that "done" hands back.
+ * the choices made on it, and those the document came with, come back in the values and template that "done" hands back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TemplateActivityTest {
+
+    // A document's font, font size, text colour and fill colour: the keys they are saved under, the defaults, and choices of its own.
+    private val choiceKeys = listOf("fontName", "fontSize", "fontColor", "fillColor")
+    private val defaults = listOf("Arial", "Medium", "0,0,0,1", "211,211,211,1")
+    private val ownChoices = listOf("Roboto", "Large", "255,0,0,1", "0,0,255,1")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,6 +75,27 @@
         return shadowOf(activity).resultIntent
     }
 
+    /** The font, font size, text colour and fill colour that "done" hands back, in the order of [choiceKeys]. */
+    private fun savedChoices(activity: TemplateActivity): List<String?> {
+        val saved = done(activity)
+        return choiceKeys.map { saved.getStringExtra(it) }
+    }
+
+    /** The screen opened for a document that already has a font and colours of its own. */
+    private fun openWithOwnChoices() = open { choiceKeys.zip(ownChoices).forEach { (key, value) -> putExtra(key, value) } }
+
+    /** The font picker's answer: a font, or a font size when [font] is false. */
+    private fun pickFont(activity: TemplateActivity, font: Boolean, value: String) =
+        activity.fragment.onActivityResult(1234, Activity.RESULT_OK, Intent().putExtra("font", font).putExtra("value", value))
+
+    private fun pickColour(activity: TemplateActivity, row: String, colour: String) =
+        activity.fragment.onActivityResult(123, Activity.RESULT_OK, Intent().putExtra("actionBar", row).putExtra("color", colour))
+
+    private fun reset(activity: TemplateActivity) {
+        activity.findViewById<View>(R.id.tvReset).performClick()
+        idle()
+    }
+
     @Test
     fun marginChosenInItsDialogIsInTheSavedTemplate() {
         val activity = open()
@@ -94,25 +120,26 @@
         val template = done(activity).getSerializableExtra("templateList") as TemplateModel
         assertEquals(listOf(12, 50, 40, 40), template.a4Margin.let { listOf(it.top, it.bottom, it.left, it.right) })
         assertEquals(12, template.usLetterMargin.top)
+        // the margin leaves the font and colours as they were
+        assertEquals(defaults, savedChoices(activity))
     }
 
     @Test
     fun fontAndColourChoicesAreSavedUnderTheirOwnKeysAndResetRestoresTheDefaults() {
         val activity = open()
-        val fragment = activity.fragment
-        fragment.onActivityResult(1234, Activity.RESULT_OK, Intent().putExtra("font", true).putExtra("value", "Roboto"))
-        fragment.onActivityResult(1234, Activity.RESULT_OK, Intent().putExtra("font", false).putExtra("value", "Large"))
-        fragment.onActivityResult(123, Activity.RESULT_OK, Intent().putExtra("actionBar", "Text Color").putExtra("color", "255,0,0,1"))
-        fragment.onActivityResult(123, Activity.RESULT_OK, Intent().putExtra("actionBar", "Fill Color").putExtra("color", "0,0,255,1"))
-        var saved = done(activity)
-        assertEquals(listOf("Roboto", "Large", "255,0,0,1", "0,0,255,1"),
-            listOf("fontName", "fontSize", "fontColor", "fillColor").map { saved.getStringExtra(it) })
+        assertEquals(defaults, savedChoices(activity))
+        // each choice goes under its own key and leaves the others as they were
+        pickFont(activity, true, "Roboto")
+        assertEquals(listOf("Roboto", "Medium", "0,0,0,1", "211,211,211,1"), savedChoices(activity))
+        pickFont(activity, false, "Large")
+        assertEquals(listOf("Roboto", "Large", "0,0,0,1", "211,211,211,1"), savedChoices(activity))
+        pickColour(activity, "Text Color", "255,0,0,1")
+        assertEquals(listOf("Roboto", "Large", "255,0,0,1", "211,211,211,1"), savedChoices(activity))
+        pickColour(activity, "Fill Color", "0,0,255,1")
+        assertEquals(listOf("Roboto", "Large", "255,0,0,1", "0,0,255,1"), savedChoices(activity))
 
-        activity.findViewById<View>(R.id.tvReset).performClick()
-        idle()
-        saved = done(activity)
-        assertEquals(listOf("Arial", "Medium", "0,0,0,1", "211,211,211,1"),
-            listOf("fontName", "fontSize", "fontColor", "fillColor").map { saved.getStringExtra(it) })
+        reset(activity)
+        assertEquals(defaults, savedChoices(activity))
     }
 
     /** The PDF settings on the screen scroll to their end under a finger, each at its stored choice (the logo size as PDF Settings stores it); a logo size picked is saved for the company as the PDFs read it, and nothing else is. */
@@ -140,6 +167,26 @@
         assertEquals("small", AllFunction.getLogoSizeName(SyncDataService(context).apply { ensureInitialized() }.getIntSetting(0, 1, "logo_size"), 13))
     }
 
+    /** A document's own font and colours come back when nothing is picked, also after pickers left without a choice; a pick replaces only its own. */
+    @Test
+    fun aDocumentsOwnChoicesComeBackUntilOthersArePicked() {
+        val activity = openWithOwnChoices()
+        assertEquals(ownChoices, savedChoices(activity))
+        // the font picker and the colour picker, each left without a choice
+        listOf(1234, 123).forEach { activity.fragment.onActivityResult(it, Activity.RESULT_CANCELED, null) }
+        assertEquals(ownChoices, savedChoices(activity))
+        pickFont(activity, true, "Arial")
+        assertEquals(listOf("Arial") + ownChoices.drop(1), savedChoices(activity))
+    }
+
+    /** Reset gives the defaults, not the choices the document was opened with. */
+    @Test
+    fun resetOfADocumentWithItsOwnChoicesGivesTheDefaults() {
+        val activity = openWithOwnChoices()
+        reset(activity)
+        assertEquals(defaults, savedChoices(activity))
+    }
+
     /** On a tablet the template screen sizes itself from the screen's width (landscape) and height (portrait) as its rules give them, within the screen. */
     @Test @Config(qualifiers = "w1280dp-h800dp-land")
     fun onATabletTheScreenTakesItsWidthFromTheScreen() {
